The properties panel does not show selections well. High Pressure Die Casting prints "Melt Level:" with no value and no line break, so the next selected condition's "Process type" line is glued onto it. Several selected conditions run together with no gap between them. An empty selection leaves a blank panel, and an entry that matches no known process vanishes without a trace. Each process's properties are also hand-written in their own method, which makes them easy to let drift apart. Please make the display consistent and readable: every property on its own line with a value, one block per selected condition with a blank line between blocks, a clear message when nothing is selected, and a visible line for any condition the panel does not recognise.

Today updateView clears propText, then walks the selected conditions. It compares each one's toString against the six localized process names in an if/else chain, and for a match it calls a dedicated private show method. Each show method builds its lines by concatenating a localized label with fixed text and appends them. Counter and warm-up append only the process type line. Bridgman, centrifugal and tilt append several lines. The high pressure method appends item3, which is just MELT_LEVEL with no value and no "\n".

That missing line end is a real defect, not only a matter of looks. If a high pressure condition is followed by a tilt condition in the same selection, the text area gets "Melt Level:  Process type:  Tilt Casting" on one line. Even for a lone high pressure selection the last line is a label with nothing after it. The other processes end every line with a line break, so only this one breaks the layout.

The second gap is separation. Every block starts right after the previous one. With three conditions selected, the reader has to find where one block ends by spotting the next "Process type:" label. A blank line between blocks fixes that and costs nothing.

The third gap is the two degenerate cases. When condList is empty, setText("") runs and the loop body never does, so the panel is blank, and the user cannot tell whether nothing is selected or the panel is broken. When an entry's text matches none of the names, the chain falls through and nothing is appended. A selected condition then silently disappears from the view.

Instead of patching each show method, I want the per-process properties to be data. Every show method does the same thing: a "Process type" line, then some label/value lines with the " \n" ending. The only differences are which labels and which fixed values appear. I will keep a LinkedHashMap from the localized process name to an array of label/value rows, filled in a static block. One appendBlock method writes the process type line and then one line per row. This gives the melt level line its line end by construction, because every row goes through the same formatting. It also replaces the if/else chain with a single lookup. The comment saying all values are fixed text, not read from the condition, moves onto the map, where it stays true.

I considered keeping the six show methods and only adding "\n" to item3 plus separators in updateView. That would fix the glued line. But it leaves six near-copies of the same formatting, and the next property someone adds could easily miss the line ending again. Reading real values from the condition would be better still. But the conditions arrive as plain Objects matched by toString, and nothing in this code shows a way to get their settings. The values stay fixed text, just as now.

The map has to be filled after the string constants it uses. Static initialization follows textual order, so I declare the new constants, the map and the static block after START_ANGLE and the other label fields. Entries go in through a small static register method that takes the name and a varargs list of String[] rows. Counter and warm-up become register(COUNTER) and register(WARMUP) with no rows. register skips a name that is already present. That keeps the first-match rule of the if/else chain if two localized process names ever come out identical, where a plain put would let the later process win.

For the melt level, no value exists anywhere in the code, and making up a number would be misleading. I add a localized NOT_SET text, "(not set)", and use it as the value of that row. Two more localized texts follow the file's @StarField pattern: NO_SELECTION ("No condition selected") for an empty selection and UNKNOWN ("Unknown condition:  ") for an entry that matches no process. UNKNOWN's default text ends in two spaces, like the other labels, because the entry's text is joined directly to it.

I want the existing lines to come out character for character the same, so the change stays limited to the defects. The process type line is PROCESS_TYPE + name + "\n" with no space before the break, and appendBlock keeps that form. Each property row is label + value + " \n", which matches the trailing space the show methods put before each break. The values in the rows are the same literals without that suffix: "0.0s", "0,0,0", "0,0,1", "1", "0". The order of rows inside each process matches the order the show methods appended them. For tilt that is start angle, start time, center, direction.

Now an example. Take a selection of high pressure then tilt. The present code produces "Process type:  High Pressure Die Casting\nMovement direction of piston:  1 \nMelt Level:  Process type:  Tilt Casting\nStart angle:  0 \n…". The new code produces "Process type:  High Pressure Die Casting\nMovement direction of piston:  1 \nMelt Level:  (not set) \n\nProcess type:  Tilt Casting\nStart angle:  0 \n…". The melt level has a value and ends its line, and a blank line separates the blocks. A lone Bridgman selection is unchanged. It still gives "Process type:  Bridgman Casting\nStart time:  0.0s \nStart Position:  0,0,0 \nMotion Vector:  0,0,1 \n".

A second example covers the edge cases. An empty array used to leave "" in the area. Now it gives "No condition selected", with no trailing line break since nothing follows it, and the method returns early. An array holding one entry whose toString is "Foo" also used to give "". Now it gives "Unknown condition:  Foo\n". An unknown entry between two known ones gets its own block slot with blank lines around it, the same as a known one. The separator logic is a first flag in the loop: before every block except the first it appends one "\n". Every block already ends with a line break, so that single "\n" makes exactly one blank line, and no stray blank line appears at the top or bottom.

I do not add a null check on condList. Its caller probably passes the selected values array from DoubleSelectionList, which should be empty rather than null. A null array also fails in the present loop, so its behaviour stays as it is. Elements are still matched through condition.toString(), as before. The code that calls updateView does not change at all. The method keeps its name, package visibility and Object[] parameter, and the six removed show methods were private.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. I spell out the generic arguments instead of using the diamond, so nothing here needs a newer language level than the file already relies on. The propText comment, saying updateView needs it to exist, stays true. The comment in updateView about clearing and appending one block per condition gains the note about the blank line. The old remark that a non-matching entry adds nothing is now false, so I reword it to say such an entry still gets a line.

A test in the same package can build the panel through its package-private constructor, call updateView with arrays of the localized names, and read propText.getText(). It should pin down four things. First, the exact Bridgman and tilt texts are unchanged. Second, high pressure ends with the "(not set) \n" melt level line. Third, two selected conditions are separated by exactly one empty line. Fourth, an empty array gives the no-selection message and an unmatched entry gives the unknown-condition line. Comparing against the localized constants instead of literal English keeps the test independent of locale.

@@ -4,6 +4,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
@@ -68,6 +70,57 @@
 
   @StarField("Start angle:  ")
   private static final String START_ANGLE = Localizer.getField("START_ANGLE");
+
+  @StarField("(not set)")
+  private static final String NOT_SET = Localizer.getField("NOT_SET");
+
+  @StarField("No condition selected")
+  private static final String NO_SELECTION = Localizer.getField("NO_SELECTION");
+
+  @StarField("Unknown condition:  ")
+  private static final String UNKNOWN = Localizer.getField("UNKNOWN");
+
+  /**
+   * Property rows shown for each process, keyed by its localized name. Each row is a label and the
+   * text shown as its value; the process type line is not listed because every block starts with
+   * it. All shown values are fixed text, not read from the condition.
+   */
+  private static final Map<String, String[][]> PROCESS_ROWS =
+    new LinkedHashMap<String, String[][]>();
+
+  static {
+    register(BRIDGMAN,
+      new String[] {START_TIME, "0.0s"},
+      new String[] {START_POS, "0,0,0"},
+      new String[] {MOTION_VECTOR, "0,0,1"});
+    register(CENTRIFUGAL,
+      new String[] {START_TIME, "0.0s"},
+      new String[] {CENTER_ROTATE, "0,0,0"},
+      new String[] {DIRECTION_ROTATE, "0,0,1"});
+    register(COUNTER);
+    register(WARMUP);
+    register(PRESSURE,
+      new String[] {PISTON, "1"},
+      new String[] {MELT_LEVEL, NOT_SET});
+    register(TILT,
+      new String[] {START_ANGLE, "0"},
+      new String[] {START_TIME, "0.0s"},
+      new String[] {CENTER_ROTATE, "0,0,0"},
+      new String[] {DIRECTION_ROTATE, "0,0,1"});
+  }
+
+  /**
+   * Adds the property rows of one process. A name that is already present keeps its first rows, so
+   * if two localized names coincide the process registered earlier wins.
+   *
+   * @param processName localized name of the process
+   * @param rows label and value of each property, in display order
+   */
+  private static void register(String processName, String[]... rows) {
+    if (!PROCESS_ROWS.containsKey(processName)) {
+      PROCESS_ROWS.put(processName, rows);
+    }
+  }
 
   /**
    * Created in buildWidgets and kept read-only; updateView needs it to exist.
@@ -100,104 +153,43 @@
    */
   void updateView(Object[] condList) {
     // Cleared first so the text shows only the current selection. One block is then appended for
-    // each selected condition.
+    // each selected condition, with a blank line between consecutive blocks.
     propText.setText("");
+    if (condList.length == 0) {
+      propText.append(NO_SELECTION);
+      return;
+    }
+    boolean first = true;
     for (Object condition: condList) {
-      // Matching is by toString against the localized names, so an entry whose text matches none
-      // of them adds nothing.
+      if (!first) {
+        propText.append("\n");
+      }
+      first = false;
+      // Matching is by toString against the localized names; an entry whose text matches none of
+      // them still gets a line, so it is not silently dropped from the view.
       String type = condition.toString();
-      if (type.equals(BRIDGMAN)) {
-        showBrigmanProperty();
+      String[][] rows = PROCESS_ROWS.get(type);
+      if (rows == null) {
+        propText.append(UNKNOWN + type + "\n");
       }
-      else if (type.equals(CENTRIFUGAL)) {
-          showCentrifugalProperty();
+      else {
+        appendBlock(type, rows);
       }
-      else if (type.equals(COUNTER)) {
-        showCounterProperty();
-      }
-      else if (type.equals(WARMUP)) {
-        showWarmUpProperty();
-      }
-      else if (type.equals(PRESSURE)) {
-        showPressureProperty();
-      }
-      else if (type.equals(TILT)) {
-        showTiltProperty();
-      }
-    }
-  }
-
-  /**
-   * Displays all the Bridgman Casting properties
-   */
-  private void showBrigmanProperty() {
-    String item1 = PROCESS_TYPE + BRIDGMAN + "\n";
-    // All shown values are fixed text, not read from the condition.
-    String item2 = START_TIME + "0.0s \n";
-    String item3 = START_POS + "0,0,0 \n";
-    String item4 = MOTION_VECTOR + "0,0,1 \n";
-    propText.append(item1);
-    propText.append(item2);
-    propText.append(item3);
-    propText.append(item4);
-  }
-
-  /**
-   * Displays all the Centrifugal Casting properties
-   */
-  private void showCentrifugalProperty() {
-    String item1 = PROCESS_TYPE + CENTRIFUGAL + "\n";
-    String item2 = START_TIME + "0.0s \n";
-    String item3 = CENTER_ROTATE + "0,0,0 \n";
-    String item4 = DIRECTION_ROTATE + "0,0,1 \n";
-    propText.append(item1);
-    propText.append(item2);
-    propText.append(item3);
-    propText.append(item4);
-  }
-
-  /**
-   * Displays all the Counter Pressure Casting properties
-   */
-  private void showCounterProperty() {
-    String item1 = PROCESS_TYPE + COUNTER  + "\n";
-    propText.append(item1);
-  }
-
-  /**
-   * Displays all the Warm Up properties
-   */
-  private void showWarmUpProperty() {
-    String item1 = PROCESS_TYPE + WARMUP + "\n";
-    propText.append(item1);
-  }
-
-  /**
-   * Displays all the High Pressure properties
-   */
-  private void showPressureProperty() {
-    String item1 = PROCESS_TYPE + PRESSURE + "\n";
-    String item2 = PISTON + "1 \n";
-    String item3 = MELT_LEVEL;
-    propText.append(item1);
-    propText.append(item2);
-    propText.append(item3);
-  }
-
-  /**
-   * Displays all the Tilt Casting properties
-   */
-  private void showTiltProperty() {
-    String item1 = PROCESS_TYPE + TILT + "\n";
-    String item2 = START_ANGLE + "0 \n";
-    String item3 = START_TIME + "0.0s \n";
-    String item4 = CENTER_ROTATE + "0,0,0 \n";
-    String item5 = DIRECTION_ROTATE + "0,0,1 \n";
-    propText.append(item1);
-    propText.append(item2);
-    propText.append(item3);
-    propText.append(item4);
-    propText.append(item5);
+    }
+  }
+
+  /**
+   * Appends the block of one condition: the process type line followed by one line per property.
+   * Every line ends in a line break, so the next block starts on a line of its own.
+   *
+   * @param processName localized name of the process
+   * @param rows label and value of each property
+   */
+  private void appendBlock(String processName, String[][] rows) {
+    propText.append(PROCESS_TYPE + processName + "\n");
+    for (String[] row: rows) {
+      propText.append(row[0] + row[1] + " \n");
+    }
   }
 
   /* (non-Javadoc)
